The paged list on a personal homepage has no idea where the data ends. A page with fewer rows than the page size doesn't stop load-more, so the footer keeps asking for pages that are empty. The paging also breaks when requests overlap. A late answer is treated by whatever page number the fragment holds by then, so rows can be wiped or appended in the wrong place.

The list should end cleanly after a short page. A refresh should offer more pages again. Only the newest request's answer should change the rows, and a failed request should leave the shown rows and page position as they were.

Today the fragment keeps one field, pageIndex, that means "the page last requested". onRefresh sets it to 1 and onLoadMore increments it, both before calling getData. The callback then reads that same field to decide what to do. If it is 1, the list is cleared before the new rows are added, and a failed load-more decrements it. The page size of 10 is written directly into the request. The success path always calls a plain finishLoadMore.

The first gap is the missing end of data. Say the user has seven works. Page 1 returns seven rows, fewer than the ten asked for, so there is nothing after it. The footer still accepts a pull-up, though. onLoadMore moves pageIndex to 2 and page 2 comes back empty. The list keeps its seven rows and finishLoadMore leaves the footer ready again. The next pull asks for page 3, then page 4, and each one is a wasted request with no sign to the user that the list is complete. SmartRefreshLayout already has a way to show this: finishLoadMoreWithNoMoreData ends the pull-up and switches the footer to its "no more" state. I want to call it whenever a page arrives with fewer rows than the page size.

The second gap is that the callback reads pageIndex when the answer arrives, not when the request went out. Suppose twenty rows are shown and the user pulls up, so pageIndex becomes 3 and page 3 is requested. Before page 3 answers, a refresh sets pageIndex to 1 and asks for page 1. The layout probably makes this overlap uncommon, but nothing in the fragment rules it out. If page 1 answers first, the list becomes page 1's rows. Then page 3's answer arrives, sees pageIndex equal to 1, and clears the list again before adding page 3's rows. The user ends up looking at the third page as if it were the first. The next load-more then asks for page 2 and appends it after page 3's rows. The same kind of mix-up happens at start-up: a pull-up before the first page arrives asks for page 2 while page 1 is still pending.

The clean fix is to tie each answer to its own request. getData will take the page number as a final parameter, so the anonymous subscriber reads the page it asked for. getData will also bump a request counter, requestSerial, and keep its own copy as a final local, serial. Both callbacks check serial against the current counter. If a newer request has gone out since, the answer is dropped without touching the list or the indicators. The newest request is still running and will settle both of them itself.

Once the page travels with the request, pageIndex can change meaning to "the last page that has arrived and is shown". It only moves in onSuccess, where it is set to the page that was just applied. onLoadMore asks for pageIndex + 1 and onRefresh asks for page 1. Neither of them changes the field any more.

This also makes the error path simpler. The old onError had to undo the early increment, guarded by pageIndex > 1. Since nothing is incremented ahead of time, nothing needs undoing. After a failure, pageIndex still names the last page on screen, so the next pull-up asks for the failed page again, which is what the old decrement was trying to achieve. A failed refresh improves too. Before, onRefresh had already reset pageIndex to 1, so a failed refresh left thirty rows on screen with the field claiming page 1, and the next pull-up asked for page 2 again. Now the field stays at 3 and the next pull-up asks for page 4, which matches the rows the user sees.

On failure I pass false to finishRefresh and finishLoadMore, so the header and footer can show that the action did not succeed. I call both, as the old code did, because whichever gesture started the request, the fragment should leave no indicator spinning. The loading view and the rows stay as they were. super.onError still runs first, before the counter check, so the subscriber's own error handling is unchanged even for a superseded request.

There were two other ways to guard the overlap. I could block load-more while a refresh is running, or refuse a new request while one is in flight. Blocking the gesture would need a loading flag and handling for every combination of gestures. It would also throw away the user's latest intent, which is usually a refresh they pulled on purpose. The counter is a single int and keeps the intended rule: the most recent request wins.

A refresh has to re-open paging once the end has been reached. Otherwise, after a short page, pulling down would never make load-more available again, even if the user has added works since. onRefresh therefore calls setNoMoreData(false) on the layout it receives before asking for page 1. If page 1 is short again, the success path closes the footer again. If the refresh fails, the footer stays open. A later pull-up then asks for the next page, gets a short or empty one, and closes the footer again, so no rows are lost.

For the pull-up before anything is shown, onLoadMore checks list.isEmpty(). An empty list means the first page is still pending or has failed, so the page to ask for is 1, not pageIndex + 1. A pending first request is then replaced by an identical one, and a failed first page is retried by the pull-up. An empty list after a page 1 with zero rows cannot trigger this, because zero rows is below the page size and the footer is already closed.

In onSuccess I read the datas once into a local and count the rows before they join the list. The bean and its datas can both be null, as the old null checks show, and that counts as zero rows: nothing is added and load-more is closed. The old check on bean and getDatas() becomes one null check on the local. The clear-then-add order, notifyDataSetChanged and the choice between showEmpty and showContent stay the same. I probably can rely on getDatas() returning a List of DatasBean, since the current code already feeds it to list.addAll.

The page size moves into a PAGE_SIZE constant. The request still sends the same pageSize of 10 as before, and the success path needs the same number to judge a short page. Writing the literal twice would let the two drift apart. The request body keeps its fields and values, and only where pageIndex's value comes from changes. The class comment at the top describes the old stepping-back on a failed load-more, so I am rewriting it to match the new paging. I am also updating the field comment on pageIndex, the existing example comment in onSuccess, and the comments in onError.

A test with a fake server should cover a few cases. Seven rows on page 1 should show seven rows and close load-more, and a following refresh should re-open it. Ten rows per page for two pages should give twenty rows with pageIndex at 2. A failed page 3 should leave twenty rows and pageIndex 2, and the next pull-up should request page 3. A load-more whose answer arrives after a refresh's answer should leave only page 1's rows. A pull-up before the first answer should request page 1. Nothing about newInstance or withArgs changes, so the works and collections tabs and the circle subclass build and load as they do now.

@@ -1,8 +1,10 @@
 /*
  * A paged list of one user's homepage items, selected by the "type" and "userId" arguments that
  * withArgs stores and initData reads back. The adapter renders title, time and cover, and the
- * fragment handles refresh and load-more itself. getData posts userId, type and page. Its callback
- * replaces rows on page 1 and appends otherwise, and a failed load-more steps pageIndex back.
+ * fragment handles refresh and load-more itself. getData posts userId, type and the requested page.
+ * Its callback replaces rows when page 1 arrives and appends otherwise. pageIndex only moves once a
+ * page has arrived, a page shorter than PAGE_SIZE ends load-more, and the answer to a request that a
+ * newer one has superseded is dropped.
  * withArgs is shared with subclasses such as PersonHomeCircleFragment, so they get the same
  * arguments and loading.
  */
@@ -57,9 +59,17 @@
     protected int type;
     private String userId;
     /**
-     * 1-based number of the page last requested.
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that has arrived and is shown.
      */
     private int pageIndex = 1;
+    /**
+     * Counts requests; only the callback of the latest one may touch the list or the indicators.
+     */
+    private int requestSerial;
 
     public static PersonHomeFragment newInstance(int type, String userId) {
         return withArgs(new PersonHomeFragment(), type, userId);
@@ -101,17 +111,21 @@
         // subclass's override.
         adapter.setOnItemClickListener(this);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Requests one page; its answer replaces the rows for page 1 and is appended otherwise.
+     */
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
         BaseJsonObject json = new BaseJsonObject();
         try {
             // A null userId is sent as an empty string.
             json.put("userId", userId == null ? "" : userId);
             json.put("type", type);
-            json.put("pageIndex", pageIndex);
-            json.put("pageSize", 10);
+            json.put("pageIndex", page);
+            json.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -121,17 +135,30 @@
                 .subscribe(new ProgressSubscriber<PersonHomeBean>(context, false) {
                     @Override
                     public void onSuccess(PersonHomeBean bean) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // For example, a refresh (pageIndex 1) replaces every row, while a
-                        // load-more for page 3 appends after the twenty already shown.
-                        if (pageIndex == 1) {
+                        if (serial != requestSerial) {
+                            // A newer refresh or load-more owns the list and the indicators now.
+                            return;
+                        }
+                        List<PersonHomeBean.DatasBean> datas = bean == null ? null : bean.getDatas();
+                        int received = datas == null ? 0 : datas.size();
+                        // For example, a refresh (page 1) replaces every row, while a load-more
+                        // for page 3 appends after the twenty already shown.
+                        if (page == 1) {
                             list.clear();
                         }
-                        if (bean != null && bean.getDatas() != null) {
-                            list.addAll(bean.getDatas());
+                        if (datas != null) {
+                            list.addAll(datas);
                         }
+                        pageIndex = page;
                         adapter.notifyDataSetChanged();
+                        refreshLayout.finishRefresh();
+                        if (received < PAGE_SIZE) {
+                            // A short page is the last one: the footer shows the end instead of
+                            // offering another pull-up.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                         if (list.isEmpty()) {
                             xloading.showEmpty();
                         } else {
@@ -142,26 +169,27 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // Undoes the onLoadMore increment so the next pull-up retries that page.
-                        // The loading view is left as it last was.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // pageIndex still names the last page shown, so the next pull-up asks for
+                        // the failed page again. The rows and the loading view stay as they were.
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
                     }
                 });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        getData();
+        // Pulling down starts over, so load-more is offered again until a short page arrives.
+        refreshLayout.setNoMoreData(false);
+        getData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageIndex++;
-        getData();
+        // With nothing shown yet (first page still pending or failed) page 1 is the one to fetch.
+        getData(list.isEmpty() ? 1 : pageIndex + 1);
     }
 }
